A recording carries a start and an end time, yet the only order it offers compares ids as text, so "a10" sorts ahead of "a9" whatever their times. Nothing here says which recording belongs to a given moment, or where a stretch of time has no footage, so every playback screen has to work that out itself. Recordings should support this directly: sorting by time, finding the one for a moment, and listing uncovered stretches of a window. Recordings with unset or reversed times must not distort the answers. Existing ordering, equality and stored fields stay as they are.

The model stores startTime and endTime as plain Long values that default to 0, and nothing near them says how the two relate. There is no word on whether the end belongs to the recording, or on what a 0 means. The one order on offer is compareTo, which returns id.compareTo(other.id). That is an order of identity and has nothing to do with when something was recorded, which is what a playback timeline needs.

A small example shows the gap. Take a recording "a9" that runs from 100 to 200 and a recording "a10" that runs from 200 to 300. Sorted naturally today, "a10" comes first, because the character 1 sorts before 9. The later footage therefore stands ahead of the earlier footage. With a time-based order, "a9" comes first because 100 is below 200, and the ids are consulted only when both times tie.

The obvious shortcut is to make compareTo look at startTime. I reject it, because the comment in equals ties compareTo returning 0 to equal ids, and any sorted collection that relies on that would quietly change behaviour. A separate comparator, BY_START_TIME, leaves the natural order alone and lets a caller choose. The comparator does have one property worth writing down: two copies of the same id with different times are equal, yet it ranks them apart. I put that next to the id comparison in equals, where a reader would otherwise assume that every order agrees with it.

Before anything can be sorted or searched, the model needs one rule for when its times are usable. I take a span as known when startTime is above 0 and endTime is strictly greater than startTime. That rules out untouched defaults, a recording whose end has not been filled in, and a pair that is the wrong way round. NewPlaybackVM builds a dummy model with no arguments, so an instance whose times are both 0 really does exist in the program. Under this rule it has no span and can never be picked as the recording for a moment. The price is that a genuine start of exactly 0 reads as unknown, which I accept because 0 is already the unset value.

Spans are half-open: the start belongs to the recording and the end does not. With "a9" ending at 200 and "a10" starting at 200, moment 200 belongs to "a10" alone, and moment 199 belongs to "a9". If both ends were included, every back-to-back pair would claim its shared bound twice and each caller would need its own tie-break. I state the convention beside the two constructor properties, since anyone filling them in needs to know it.

I do not assume a unit. The fields are bare Long values, and all the new logic does is compare them and build ranges from them, so it holds for seconds or milliseconds alike as long as the caller passes the same unit. That is also why I leave out anything that formats or converts a duration. PlaybackDao has checkLowerLatestTime, which takes a Long time, so moments probably already travel through the program in this form, though whether that value shares the unit of startTime still has to be checked at the point of use.

For the lookup, overlapping recordings need a defined answer. If one recording runs from 100 to 400 and another from 150 to 200, moment 170 lies in both. I return the last match in time order, so the one that starts at 150 wins, since it is the closer fit to the moment. At 300 only the longer one matches and it is returned. When nothing spans the moment the result is null, which is a normal outcome on a timeline with holes and not an error.

Listing the holes is a single sweep over the recordings in time order, carrying the point up to which the window is accounted for. Take spans 100 to 200, 200 to 300 and 450 to 500, with a window from 50 to 600. The sweep yields 50..99, 300..449 and 500..599, and the touching pair leaves no hole at 200. Each stretch is a LongRange, a standard type whose last value is included, so the half-open bound shows up as one less than the next start.

The sweep must never move its point backwards. With the overlapping pair from 100 to 400 and 150 to 200, taking the end of the most recent recording would pull the point from 400 back to 200 and then report footage that exists as missing. Taking the larger of the two values with max keeps it at 400. The same step deals with recordings that finish before the window opens, because the point simply stays at the window start. A recording that starts at or after the window end stops the loop, and a window whose end is not after its start produces an empty list.

These functions do not look at the deleted or active flags. Whether a deleted recording still counts as footage depends on the screen asking, and settling that inside the model would hide a policy in what should be plain arithmetic on times. Callers can filter the collection first, and I say so in the documentation of the set-based functions.

Storage has to stay untouched. The generated proxy describes the class with 29 persisted properties, so I add no constructor property and no instance field. The per-recording checks are ordinary functions, and the comparator and the two set-based functions sit in a companion object, whose state is static and which Realm leaves out of the schema. No migration should follow from this, and the no-argument constructor that the proxy calls is unaffected.

Tests can run on unmanaged instances. They should pin "a9" before "a10" by time and the reverse by compareTo, the shared bound at 200, the overlap at 170 and 300, and null for a moment in a hole. They should also check that default and reversed times sort last and never cover anything, that the three stretches above come out exactly, and that an empty collection gives the whole window back as one stretch.

@@ -1,9 +1,10 @@
 /*
  * Stores one recording's metadata as a Realm object keyed by the required string id, with date
- * indexed for queries. Identity rests on id alone: ordering, equality and hashing all look only at
+ * indexed for queries. Identity rests on id alone: natural order, equality and hashing look only at
  * id, so two instances with the same id but different other fields count as equal and sort side by
  * side. Fields left unset keep their zero, false or empty-string defaults. The string form prints
- * most fields on one line for logging.
+ * most fields on one line for logging. startTime and endTime place recordings on a timeline, which
+ * can be sorted by time, searched for a moment and checked for uncovered stretches.
  */
 package com.melbelio.tracker.model.db.data
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import kotlin.math.max
 
 @Keep
 open class HCRecordingModel(
@@ -37,6 +39,8 @@
     var type: String? = "",
     var triggerPoint: String? = "",
     var pinnedStatus: Boolean = false,
+    // startTime and endTime are read in one unit and bound a half-open span: the start belongs to
+    // the recording, the end does not. A startTime of 0 means that the span is unknown.
     var startTime: Long = 0,
     var endTime: Long = 0,
     var cameraMode: String? = "",
@@ -48,7 +52,8 @@
 ) : RealmObject(), Comparable<HCRecordingModel> {
     /**
      * Sorts ids as plain strings with String.compareTo, so "a10" comes before "a9" and
-     * numeric-looking ids do not sort by number.
+     * numeric-looking ids do not sort by number. Use BY_START_TIME to sort by recording time
+     * instead.
      */
     override fun compareTo(other: HCRecordingModel): Int {
         return id.compareTo(other.id)
@@ -64,7 +69,7 @@
         other as HCRecordingModel
 
         // Only id decides equality, which keeps equals in line with compareTo returning 0 for the
-        // same id.
+        // same id. BY_START_TIME compares times first, so it can rank two copies of one id apart.
         if (id != other.id) return false
 
         return true
@@ -73,6 +78,22 @@
     override fun hashCode(): Int {
         // id alone, matching equals.
         return id.hashCode()
+    }
+
+    /**
+     * True when startTime is set and endTime lies after it. Without that, the recording has no
+     * usable place on a timeline.
+     */
+    fun hasTimeSpan(): Boolean {
+        return startTime > 0 && endTime > startTime
+    }
+
+    /**
+     * True when the recording spans the given moment, which is in the unit of startTime. The end is
+     * excluded, so of two back-to-back recordings only the later one spans their shared bound.
+     */
+    fun spansTime(moment: Long): Boolean {
+        return hasTimeSpan() && moment >= startTime && moment < endTime
     }
 
     /**
@@ -111,5 +132,49 @@
                 ")"
     }
 
+    companion object {
+        /**
+         * Sorts by startTime, then endTime, then id. Recordings without a usable time span come
+         * last, so unset times do not crowd the front.
+         */
+        val BY_START_TIME: Comparator<HCRecordingModel> = compareBy<HCRecordingModel>(
+            { !it.hasTimeSpan() }, { it.startTime }, { it.endTime }, { it.id }
+        )
+
+        /**
+         * Returns the recording that spans the moment, or null when none does. Where several
+         * overlap, the last one in BY_START_TIME order wins. Deleted recordings count like any
+         * other, so filter them out first if they should not.
+         */
+        fun findAt(recordings: Iterable<HCRecordingModel>, moment: Long): HCRecordingModel? {
+            return recordings.filter { it.spansTime(moment) }.sortedWith(BY_START_TIME).lastOrNull()
+        }
+
+        /**
+         * Lists in time order the stretches from windowStart up to, but not including, windowEnd
+         * that no recording spans. Deleted recordings count here as they do in findAt.
+         */
+        fun findGaps(
+            recordings: Iterable<HCRecordingModel>,
+            windowStart: Long,
+            windowEnd: Long
+        ): List<LongRange> {
+            val gaps = mutableListOf<LongRange>()
+            var coveredUntil = windowStart
+            for (recording in recordings.filter { it.hasTimeSpan() }.sortedWith(BY_START_TIME)) {
+                if (recording.startTime >= windowEnd) break
+                if (recording.startTime > coveredUntil) {
+                    gaps.add(coveredUntil until recording.startTime)
+                }
+                // A short recording inside a longer one must not move the bound back.
+                coveredUntil = max(coveredUntil, recording.endTime)
+            }
+            if (coveredUntil < windowEnd) {
+                gaps.add(coveredUntil until windowEnd)
+            }
+            return gaps
+        }
+    }
+
 
 }
